Today one failing server can leave the other untouched. If the main memcache server times out or reports an error, the handler gives up on the whole operation. A write then never reaches backup, a delete leaves the key on backup, and a read never asks backup even when backup holds the value. That defeats the point of having a backup server.

Each connected server should get its own attempt, so a failure on main no longer blocks backup. An interrupt should still end the operation at once. Failures should stay logged and swallowed, as they are now.

The handler's whole job is to keep a main and a backup memcache server in step and to read from whichever can answer. Every public operation wraps both server calls in one try block, though. The three catches for TimeoutException, InterruptedException and MemcachedException sit after both calls. So any exception from the main call jumps straight past the backup call.

The comments already admit this. The delete comment says that if the main delete throws, the backup delete is skipped and the method returns false. The insert comment says the backup set is skipped when the main set throws. The getObject comment says that on an exception whatever was read so far is returned. That is null if the first get failed, even when backup is flagged connected and would have answered.

The effect is worst in exactly the case a backup exists for: main is flagged connected but is slow or misbehaving. A timed-out main set leaves backup without the new value. The next read on a healthy main then finds nothing and falls through to backup, which holds either nothing or an older value. A timed-out main delete leaves the key alive on backup, so a later main miss brings the deleted value back. The cause is purely structural: one try covers two independent network calls.

The fix I want is one try per server call, each with the same three catches the file already uses. The obvious alternative would be a small callback interface or a shared helper that runs a call against a given client. That needs the client type from MemcacheClientInit, which this class never names. It would also need either a broad catch of Exception or duplicated dispatch. A broad catch would start swallowing runtime exceptions that escape today, and that is a behaviour change nobody asked for. Repeating the three specific catches per server keeps the exact log calls and the exact set of swallowed exceptions. It is more lines, but it matches the file's existing style. Each server call throws the same checked exceptions that the shared try handles today, so every catch stays reachable.

Interrupts need a different rule from timeouts. After an InterruptedException the code restores the interrupt flag, as it does now. Calling the next server with that flag set would most likely fail at once anyway, and carrying on would ignore a request to stop. So after an interrupt on main, each method returns immediately without touching backup. In delete that return is false. In getObject it is null, which matches today since nothing was read. In the inserts it is a plain return. An interrupt on the backup call restores the flag; delete and the inserts then finish with what they have, and getObject returns null.

Delete then reduces to two guarded attempts and a final return of mainbool || subbool. The existing rule, true if either server reported the key removed, carries over unchanged. Two cases now come out differently, and callers will notice them. First, main throws a timeout and backup removes the key. Today the backup call never happens and the result is false. Now backup is asked and the result is true. Second, main returns true and the backup call throws. Today the exception skips the final check and the method returns false, although main did remove the key. Now the result is true. Both changes follow from the task. A caller asking whether the key was removed somewhere gets a truthful answer. The ordinary cases are unchanged: both flags on with main true and backup false still give true, and both false still give false.

getObject needs more care, because its null versus empty-string contract is worth keeping. Today it returns null when neither flag is set, an empty string when a server answered and nobody had the key, and the value otherwise. An exception leaves object as it was. So a failure with no value read returns null, never the empty string.

I keep that. I check both flags up front and return null if neither is set. Then I try main if its flag is set, and try backup whenever object is still null and backup's flag is set. That covers both a main miss and a main failure. A local failed flag records any timeout or memcached error. The empty string is produced only when object is null and nothing failed, that is, when every server asked actually answered with a miss. The backup branch also still runs when main's flag is off, which replaces the old else-if branch without a duplicated block.

Two examples under the new lines. First, both flags on, main times out on get, backup returns "v". Today object stays null, the catch logs the timeout, and the method returns null. Now failed becomes true, object is null, backup is asked, and the result is "v". Second, both flags on, main times out, backup answers with null. Today the result is null. Now object stays null and failed is true, so the empty-string step is skipped and the result is null again. The empty string still means only that the key is genuinely absent.

The paths without failures give the same results as today. A main hit returns the main value without asking backup. A main miss with backup connected returns the backup value or "". A main miss with backup off returns "". A backup-only setup asks only backup. A main miss followed by a backup exception returns null, exactly as now. That matters because the read fall-through and the null result when nothing is connected, which the rest of the program relies on, must keep working.

The two insert overloads get the same per-server structure. The no-expiry version still passes 0 to set, and its comment about 0 meaning no time limit stays. The expiry version still passes expire unchanged to both servers. The debug log lines stay inside each try, after the set, so they still appear only when a set returned normally. Afterwards, a timed-out main set no longer keeps the value off backup. Together with the read fall-through, a later read on a main that missed can then find the fresh value on backup.

Several comments become false and must be mended. The class header says failures are logged and swallowed, which is still true. It should now also say that each server is called on its own and that an interrupt stops before the next server. The comments in delete, getObject and both inserts that describe the skipped backup call, or whatever-was-read-so-far, must describe the new rules instead. connectState, init and afterPropertiesSet have nothing to do with this and stay as they are.

A test should pin down each newly reachable path with a main client that throws a timeout. An insert must still reach backup. A delete must return true when backup removes the key. getObject must return the backup value, and must return null rather than "" when backup also misses. A main that returns true on delete, paired with a throwing backup, should now give true. A main that throws InterruptedException must leave backup untouched in every operation, and must leave the thread's interrupt flag set. The existing expectations should also hold: "v" after insert, "backup" for a key only on backup, null with both flags off, false for deleting a missing key, and the overwrite through the no-expiry overload after a set through the expiry overload. That confirms the ordinary flows still behave the same.

@@ -3,8 +3,9 @@
  * MemcacheBean flags to choose which servers to call. Spring sets the three properties, then
  * afterPropertiesSet builds the clients through MemcacheClientInit; init does the same outside a
  * container. Writes and deletes go to every connected server, and reads try main first, then
- * backup. Timeouts, interrupts and memcached errors are logged and swallowed, so callers see only
- * return values.
+ * backup. Each server is called on its own, so a timeout or memcached error on main is logged and
+ * the backup call still runs; an interrupt is logged, restored on the thread and stops the call
+ * before the next server. Nothing is thrown, so callers see only return values.
  */
 package com.neusoft.tlm.memcache.process;
 
@@ -92,107 +93,152 @@
 	public boolean delete(String key) {
 		boolean mainbool = false;
 		boolean subbool = false;
-		try {
-			// If the main delete throws, the backup delete is skipped and the method returns
-			// false.
-			if (MemcacheBean.isMainConnectState()) {
+		// Each server gets its own attempt: a timeout or memcached error on main is logged and
+		// the backup delete still runs. An interrupt stops the method before backup is called.
+		if (MemcacheBean.isMainConnectState()) {
+			try {
 				mainbool = clientInit.getMainMemcachedClient().delete(key);
-			}
-			if (MemcacheBean.isBackupConnectState()) {
+			} catch (TimeoutException e) {
+				log.error(e.getMessage());
+			} catch (InterruptedException e) {
+				log.error(e.getMessage());
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (MemcachedException e) {
+				log.error(e.getMessage());
+			}
+		}
+		if (MemcacheBean.isBackupConnectState()) {
+			try {
 				subbool = clientInit.getBackupmemcachedClient().delete(key);
-			}
-			// Succeeds if either server reported the key removed, e.g. main true and backup false
-			// gives true.
-			if (mainbool || subbool) {
-				return true;
-			}
-		} catch (TimeoutException e) {
-			log.error(e.getMessage());
-		} catch (InterruptedException e) {
-			log.error(e.getMessage());
-			Thread.currentThread().interrupt();
-		} catch (MemcachedException e) {
-			log.error(e.getMessage());
-		}
-		return false;
+			} catch (TimeoutException e) {
+				log.error(e.getMessage());
+			} catch (InterruptedException e) {
+				log.error(e.getMessage());
+				Thread.currentThread().interrupt();
+			} catch (MemcachedException e) {
+				log.error(e.getMessage());
+			}
+		}
+		// Succeeds if either server reported the key removed, e.g. main true and backup false
+		// gives true, and so does a failed main delete followed by a backup delete that
+		// removed the key.
+		return mainbool || subbool;
 	}
 
 	public Object getObject(String key) {
+		// The result has three cases: null when neither server is flagged connected or when a
+		// server failed and no server returned the value, an empty string when every server
+		// asked answered without the key, and otherwise the stored value.
+		if (!MemcacheBean.isMainConnectState()
+				&& !MemcacheBean.isBackupConnectState()) {
+			return null;
+		}
 		Object object = null;
-		try {
-			// The result has three cases: null when neither server is flagged connected, an empty
-			// string when a server was asked but none had the key, and otherwise the stored value.
-			// On an exception, whatever was read so far is returned, which is null if the first
-			// get failed.
-			if (MemcacheBean.isMainConnectState()) {
+		boolean failed = false;
+		if (MemcacheBean.isMainConnectState()) {
+			try {
 				object = clientInit.getMainMemcachedClient().get(key);
 				log.debug("Value:" + object);
-				// A miss on main falls through to backup: main returns null, backup returns "v",
-				// so the result is "v".
-				if (object == null && MemcacheBean.isBackupConnectState()) {
-					object = clientInit.getBackupmemcachedClient().get(key);
-					log.debug("Value:" + object);
-				}
-			} else if (MemcacheBean.isBackupConnectState()) {
+			} catch (TimeoutException e) {
+				log.error(e.getMessage());
+				failed = true;
+			} catch (InterruptedException e) {
+				log.error(e.getMessage());
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (MemcachedException e) {
+				log.error(e.getMessage());
+				failed = true;
+			}
+		}
+		// A miss or a failure on main falls through to backup: main returns null, backup
+		// returns "v", so the result is "v"; the same holds when main times out.
+		if (object == null && MemcacheBean.isBackupConnectState()) {
+			try {
 				object = clientInit.getBackupmemcachedClient().get(key);
 				log.debug("Value:" + object);
-			} else {
+			} catch (TimeoutException e) {
+				log.error(e.getMessage());
+				failed = true;
+			} catch (InterruptedException e) {
+				log.error(e.getMessage());
+				Thread.currentThread().interrupt();
 				return null;
-			}
-			if (object == null) {
-				object = "";
-			}
-		} catch (TimeoutException e) {
-			log.error(e.getMessage());
-		} catch (InterruptedException e) {
-			log.error(e.getMessage());
-			Thread.currentThread().interrupt();
-		} catch (MemcachedException e) {
-			log.error(e.getMessage());
+			} catch (MemcachedException e) {
+				log.error(e.getMessage());
+				failed = true;
+			}
+		}
+		if (object == null && !failed) {
+			object = "";
 		}
 		return object;
 	}
 
 	public void insert(String key, Object value) {
-		try {
-			if (MemcacheBean.isMainConnectState()) {
-				// Expiry 0 stores the entry with no time limit under the memcached protocol; if
-				// the main set throws, the backup set is skipped.
+		// Expiry 0 stores the entry with no time limit under the memcached protocol. Each
+		// server is written on its own, so a timeout or memcached error on main does not keep
+		// the value off backup; an interrupt on main skips the backup set.
+		if (MemcacheBean.isMainConnectState()) {
+			try {
 				clientInit.getMainMemcachedClient().set(key, 0, value);
 				log.debug("Key:" + key + " Value:" + value);
-			}
-			if (MemcacheBean.isBackupConnectState()) {
+			} catch (TimeoutException e) {
+				log.error(e.getMessage());
+			} catch (InterruptedException e) {
+				log.error(e.getMessage());
+				Thread.currentThread().interrupt();
+				return;
+			} catch (MemcachedException e) {
+				log.error(e.getMessage());
+			}
+		}
+		if (MemcacheBean.isBackupConnectState()) {
+			try {
 				clientInit.getBackupmemcachedClient().set(key, 0, value);
 				log.debug("Key:" + key + " Value:" + value);
-			}
-		} catch (TimeoutException e) {
-			log.error(e.getMessage());
-		} catch (InterruptedException e) {
-			log.error(e.getMessage());
-			Thread.currentThread().interrupt();
-		} catch (MemcachedException e) {
-			log.error(e.getMessage());
+			} catch (TimeoutException e) {
+				log.error(e.getMessage());
+			} catch (InterruptedException e) {
+				log.error(e.getMessage());
+				Thread.currentThread().interrupt();
+			} catch (MemcachedException e) {
+				log.error(e.getMessage());
+			}
 		}
 	}
 
 	public void insert(String key, int expire, Object value) {
-		try {
-			if (MemcacheBean.isMainConnectState()) {
-				// expire goes unchanged to both servers, so both copies share the same lifetime.
+		// expire goes unchanged to both servers, so both copies share the same lifetime. Each
+		// server is written on its own, so a timeout or memcached error on main does not keep
+		// the value off backup; an interrupt on main skips the backup set.
+		if (MemcacheBean.isMainConnectState()) {
+			try {
 				clientInit.getMainMemcachedClient().set(key, expire, value);
 				log.debug("Key:" + key + " Expire" + expire + " Value:" + value);
-			}
-			if (MemcacheBean.isBackupConnectState()) {
+			} catch (TimeoutException e) {
+				log.error(e.getMessage());
+			} catch (InterruptedException e) {
+				log.error(e.getMessage());
+				Thread.currentThread().interrupt();
+				return;
+			} catch (MemcachedException e) {
+				log.error(e.getMessage());
+			}
+		}
+		if (MemcacheBean.isBackupConnectState()) {
+			try {
 				clientInit.getBackupmemcachedClient().set(key, expire, value);
 				log.debug("Key:" + key + " Expire" + expire + " Value:" + value);
-			}
-		} catch (TimeoutException e) {
-			log.error(e.getMessage());
-		} catch (InterruptedException e) {
-			log.error(e.getMessage());
-			Thread.currentThread().interrupt();
-		} catch (MemcachedException e) {
-			log.error(e.getMessage());
+			} catch (TimeoutException e) {
+				log.error(e.getMessage());
+			} catch (InterruptedException e) {
+				log.error(e.getMessage());
+				Thread.currentThread().interrupt();
+			} catch (MemcachedException e) {
+				log.error(e.getMessage());
+			}
 		}
 	}
 
